The give-points test reads the member's balance from the service only once after the transfers, at the very end. It should also establish that no points leave the account before the member confirms, or when the server refuses the recipient, so a failure shows which step took them.

The test fetches the XFJF balance once to start the screen and once more after the successful transfer, where it expects "380". Between those two reads, the comment on the unknown number says that nothing is given, but the lines after it check only the toast and that the screen stays open. Nothing checks the balance while the confirmation is showing either, although asking first is the whole point of that dialog.

The final figure covers part of this, but only indirectly. If the refused transfer to 99999 took 120 points, the balance would go from 500 to 380 and then to 260, so the last assertion would fail without saying which step was wrong. A worse case passes: suppose submitting for recipient 1 already moves the points, and the confirm button merely shows the success toast and closes the screen. The balance still ends at 380 and the test is satisfied. With a read before the confirm click, that same screen fails there, because 500 is expected and 380 is found.

I compare against points.integral_integral instead of a second literal, because that is the balance the screen is opened with, and both new checks mean "unchanged since then". The check before confirming belongs inside confirm, so it covers both recipients. It holds for both calls because the only transfer that should succeed comes after the second check. The check after the refusal waits for the toast 宝主号不存在, so the server has already answered by the time the balance is read. Since the same query would now stand in four places, I put it in a local function, spending, that asks the service on every call. Reusing the first answer would prove nothing.

The expected toasts, the dialog text and the final "380" all stay as they are. The cost is three more balance requests, two of them made while a confirmation is open. Those requests probably do not disturb the dialog, since they go straight to the service and not through the screen, but that is worth confirming when the test is run.

@@ -47,7 +47,10 @@
         startProviders()
         login("13910000007")
         // As the spending-points page's give button starts it, with the member's spending points.
-        val points = MyServiceImpl.get().Integral().firstAnswer().member_reward_type_integrals.single { it.reward_type_code == "XFJF" }
+        // Asks the service on every call, so each use sees the balance as the server has it then.
+        fun spending() =
+            MyServiceImpl.get().Integral().firstAnswer().member_reward_type_integrals.single { it.reward_type_code == "XFJF" }
+        val points = spending()
         // The screen gets the balance only through the "data" extra, so its over-balance check
         // compares against this string, not a value it loads itself.
         val give = open(Intent(RuntimeEnvironment.getApplication(), GievIntegralActivity::class.java).putExtra("data", points.integral_integral))
@@ -79,6 +82,9 @@
             // this dialog rather than any later one.
             val confirm = ShadowDialog.getLatestDialog()
             idleUntil("the confirmation") { confirm.window!!.decorView.withText("你确定转赠：120积分给宝主号：$to？") != null }
+            // Submitting only asks: until the member confirms, the balance is the one the screen
+            // was opened with. This holds for both calls, as only the last transfer succeeds.
+            assertEquals(points.integral_integral, spending().integral_integral)
             confirm.window!!.decorView.withText(give.getString(R.string.str_region_confirm))!!.performClick()
         }
         // A member number the server does not know: its refusal is shown, nothing is given.
@@ -86,13 +92,16 @@
         idleUntil("the server's refusal") { lastToast() == "宝主号不存在" }
         // A refused transfer must leave the screen open so the member can correct the number.
         assertFalse(give.isFinishing)
+        // The server has answered by now, so points taken despite the refusal would show here
+        // and not be mixed up with the transfer that follows.
+        assertEquals(points.integral_integral, spending().integral_integral)
 
         confirm("1")
         // Success is detected by the screen closing itself. Only then is the toast read and the
         // balance fetched again.
         idleUntil("the points given") { give.isFinishing }
         assertEquals("转赠成功", lastToast())
-        val left = MyServiceImpl.get().Integral().firstAnswer().member_reward_type_integrals.single { it.reward_type_code == "XFJF" }
+        val left = spending()
         // 500 − 120 = 380, as a string, matching how the service reports integral_integral.
         assertEquals("380", left.integral_integral)
     }
